The filter arrangement screen writes nothing to the log, so when a user's filters end up in the wrong section or the screen crashes on a like or hide, there is no trace of what happened. We cannot tell whether the saved arrangement or the default one was used, or what it contained. A saved list that lacks a section header, or has two of the same, passes without notice, and so do ignored taps. Each move should be traceable from logcat: where the row came from, where it went and as what, and any moment the list is not shaped as expected. Nothing the screen does should change.

The presenter keeps one flat list of rows. Headers of types 5, 6 and 7 open the favourites, others and hidden sections, and filters carry type 2, 3 or 4 depending on where they sit. The constructor takes whatever `AppPreferences.getArrangeItemsForFilter` returns and falls back to `createDefaultItems()` when that is null. Every like or hide goes through `move`, which removes the row, tells the view, retypes the row, computes an insertion point from `indexOfHeader` and inserts it there. None of these steps leaves a trace, so a wrong order or a crash cannot be reconstructed.

The weakest point is `indexOfHeader`. When the header it looks for is absent, it quietly returns `items.size()`, and the comment says the insertion then goes to the end. That holds for liking and unhiding. It does not hold for unliking, which uses `indexOfHeader(6) + 1`. A loaded list without header 6 therefore produces a target one past the end, and `items.add` throws. By then the row has already been taken out of the list and `view.onItemRemoved(position)` has been called. The saved list comes from preferences, so its shape is data, not code. Nothing checks it, and nothing records it.

I want the log to answer four questions. Which list was used, the saved one or the default? Was its shape sound? What did each move do? Why did a tap do nothing? I will use `android.util.Log` with a class tag. The file already imports platform classes from `android.os` and `android.graphics`, so this adds no new dependency. Only the import and the `TAG` constant are new at the top of the class.

For the list's shape, I add a private `describe()` that walks `items` once and counts headers (5, 6, 7), favourites (2), others (3), hidden (4), and any type it does not recognise. The result is one readable line. On the default list it gives "11 rows: 3 headers, 0 favourites, 8 others, 0 hidden": three headers plus the eight entries of `FILTERS`. The unknown count appears only when it is non-zero, so normal lines stay short. The constructor logs this summary with a message that says whether the saved arrangement or the default was used. The ON_STOP observer logs it just before saving. The constructor assigns `items` before the observer is created, so `describe()` reads a complete list at both points.

Header checks belong at load time, before any move depends on them. A private `warnMissingHeaders()` counts the rows of each header type from 5 to 7 and warns when a count is not exactly one. A missing header is the case above. A duplicate matters too: `indexOfHeader` returns the first match, so a second header of the same type would split a section without any sign of it. I considered having the check call `indexOfHeader`, but that method is about to gain its own warning worded for a move ("using the end of the list"). That wording would mislead at load time, and a first-match lookup cannot see duplicates anyway. A separate count is clearer.

Inside `indexOfHeader` itself, the fallback branch gets a warning that names the missing type and the size it returns. The comment above it stays true, because the return value does not change.

In `move`, I capture the row's type right after `items.remove(position)`, before `item.type = type` overwrites it. After the insertion and the `view.onItemInserted(target)` call, I log the row's id and name, the old position and type, and the new target and type. Just before `items.add`, I check whether `target` is greater than `items.size()`. If it is, I log an error with both numbers. I do not clamp the target or return early. The task is diagnosis, and changing where a row lands or swallowing the exception would change behaviour that the view and the saved list depend on. The error line makes the exception that follows understandable instead of anonymous.

Worked through on the default list, liking Vivid at position 2 removes it, which leaves header 6 at index 1. The target is 1, and the new line reads "Moved filter 1 (Vivid) from 2 as type 3 to 1 as type 2". Today the same tap does exactly the same thing and says nothing. Unliking it from 1 gives "from 1 as type 2 to 2 as type 3", which matches the comment's "first among the others". Hiding Warm from its default position 3 removes it, leaving ten rows. The target is `items.size()` = 10, and the log reads "from 3 as type 3 to 10 as type 4".

Now a saved list with no header 6: [header 5, Vivid as type 2, seven filters as type 3, header 7], ten rows. The constructor logs "Loaded saved filter arrangement: 10 rows: 2 headers, 1 favourites, 7 others, 0 hidden" and warns that there are 0 headers of type 6. Unliking Vivid at 1 leaves nine rows. `indexOfHeader(6)` warns that it is using the end of the list at 9, the target becomes 10, and the error line reports insertion point 10 past the end of 9 rows. Then `items.add` throws as it does today. Previously only the bare exception was left.

For ignored taps, `likeFilter` acts only on types 3 and 2, and `hideFilter` only on 2, 3 and 4. Each gets a final `else` that logs the position and type at debug level. This explains a like on a hidden row or a tap on a header, both of which the comments already describe as unchanged. The existing comments stay accurate because the branches they describe are untouched.

Some edge cases: header rows have a null `name`, but `move` never moves headers, because both public methods exclude types 5, 6 and 7. The string concatenation would print "null" safely anyway. An out-of-range `position` still throws from `items.get` or `items.remove` as before. I do not add a bounds log there, since the exception already names the index. Logging cost is negligible: one line per tap, four list walks at load and one at stop, over a list of about a dozen rows.

Nothing a caller can observe changes. The constructor signature, `likeFilter`, `hideFilter`, the calls to the view, the saved format and the timing of saves all stay the same. The fragment that creates the presenter through `createPresenter` continues to work unchanged. A test should pin that the moves still produce the same positions as before (Vivid liked to 1, unliked to 2, Warm hidden to 10 on the default list). It should check that `describe()` reports 3 headers and 8 others for the default list, and that a list missing header 6 still throws on unlike, so the diagnostics do not mask the failure. A check that the warning fires for a duplicated header 5 would cover the counting branch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -30,6 +31,7 @@
 public class FilterManagePresenter {
     /** The filters there are, in their first order. */
     static final String[] FILTERS = {"Vivid", "Warm", "Cool", "Mono", "Fade", "Film", "Dusk", "Bloom"};
+    private static final String TAG = "FilterManagePresenter";
     private final IFilterManageView view;
     private final Context context = AppContext.getInstance();
     /**
@@ -41,9 +43,16 @@
         this.view = view;
         List<ArrangeItem> saved = AppPreferences.getArrangeItemsForFilter(context);
         items = saved != null ? saved : createDefaultItems();
+        if (saved != null) {
+            Log.d(TAG, "Loaded saved filter arrangement: " + describe());
+        } else {
+            Log.d(TAG, "No saved filter arrangement, using the default: " + describe());
+        }
+        warnMissingHeaders();
         // The cast lets the lambda act as a LifecycleObserver; it saves on every stop of the view.
         view.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_STOP) {
+                Log.d(TAG, "Saving filter arrangement on stop: " + describe());
                 AppPreferences.setArrangeItemsForFilter(context, items);
             }
         });
@@ -73,6 +82,56 @@
         return item;
     }
 
+    /** Counts the rows of each type, for the log. */
+    private String describe() {
+        int headers = 0;
+        int liked = 0;
+        int others = 0;
+        int hidden = 0;
+        int unknown = 0;
+        for (ArrangeItem item : items) {
+            switch (item.type) {
+                case 2:
+                    liked++;
+                    break;
+                case 3:
+                    others++;
+                    break;
+                case 4:
+                    hidden++;
+                    break;
+                case 5:
+                case 6:
+                case 7:
+                    headers++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+        return items.size() + " rows: " + headers + " headers, " + liked + " favourites, " + others
+                + " others, " + hidden + " hidden" + (unknown > 0 ? ", " + unknown + " of unknown type" : "");
+    }
+
+    /**
+     * Warns when a header is missing or repeated. A missing header sends insertions to the end of
+     * the list (or past it, when unliking without header 6); a repeated one splits its section.
+     */
+    private void warnMissingHeaders() {
+        for (int header = 5; header <= 7; header++) {
+            int count = 0;
+            for (ArrangeItem item : items) {
+                if (item.type == header) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                Log.w(TAG, "Filter arrangement has " + count + " headers of type " + header + ", expected 1");
+            }
+        }
+    }
+
     private int indexOfHeader(int type) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == type) {
@@ -80,12 +139,14 @@
             }
         }
         // A missing header yields the list size, so the insertion goes to the end.
+        Log.w(TAG, "No header of type " + type + ", using the end of the list at " + items.size());
         return items.size();
     }
 
     /** Takes the row out and puts it in as type, before header beforeHeader or (-1) at the end. */
     private void move(int position, int type, int beforeHeader, boolean atSectionTop) {
         ArrangeItem item = items.remove(position);
+        int oldType = item.type;
         // The view hears of the removal before the insertion, so its positions match the list
         // after each step.
         view.onItemRemoved(position);
@@ -95,8 +156,13 @@
         // indexOfHeader(6) + 1 = 2, first among the others. Hiding appends it after header 7, and
         // unhiding inserts it just before header 7, at the end of the others.
         int target = atSectionTop ? indexOfHeader(6) + 1 : beforeHeader < 0 ? items.size() : indexOfHeader(beforeHeader);
+        if (target > items.size()) {
+            Log.e(TAG, "Insertion point " + target + " is past the end of " + items.size() + " rows");
+        }
         items.add(target, item);
         view.onItemInserted(target);
+        Log.d(TAG, "Moved filter " + item.id + " (" + item.name + ") from " + position + " as type " + oldType
+                + " to " + target + " as type " + type);
         AppPreferences.setArrangeItemsForFilter(context, items);
     }
 
@@ -107,6 +173,8 @@
             move(position, 2, 6, false);
         } else if (type == 2) {
             move(position, 3, -1, true);
+        } else {
+            Log.d(TAG, "Like ignored at " + position + " for a row of type " + type);
         }
     }
 
@@ -117,6 +185,8 @@
             move(position, 4, -1, false);
         } else if (type == 4) {
             move(position, 3, 7, false);
+        } else {
+            Log.d(TAG, "Hide ignored at " + position + " for a row of type " + type);
         }
     }
 }
